Two taximeter tests that check what the meter must ignore can pass even when the meter is broken underneath. The test for a location broadcast by another app only shows that nothing was counted. That would also hold if the service had stopped metering altogether, or if it had quietly taken the foreign point as its last position. The server-price test says in a comment what the meter alone would charge, but never checks it. It also never checks that the order screen is left with the server's price after finishing. Both tests should prove that the meter keeps metering real fixes and that the right price is what remains.

The test for a foreign location works like this. It starts the meter and sends one real fix at 53.8974, 27.4852. It waits ten seconds, then has another app broadcast a location 0.001 degrees further north. Its only check is that `distance_inside` is still zero. That assertion cannot tell a service that rejected the broadcast from one that processes nothing. A single real fix meters nothing, so zero is what a dead service would also give. It also cannot tell whether the foreign point was counted as slow distance, or whether it replaced the stored last position without being charged. A slipped last position is the more dangerous failure, because the rider would then be billed from a point the driver never reported.

I sharpen this test by following the broadcast with a second real fix at 53.8994, 27.4852. If the foreign point was ignored, the step is measured from 53.8974, which is 0.002 degrees or about 222.4 m. If the foreign point had become the last position, the step would be about 111.2 m. The file's own comment gives 0.001 degrees of latitude as 111.2 m, and the first test's 2779.9 m over 25 steps agrees. The gap since the last real fix is twenty seconds: the ten the test idles, plus the ten that `fix` idles. So 222.4 m means about 11 m/s. I also check that the route polyline holds exactly two points, since the foreign location must not be drawn either. The first test's count of 26 points for one `Device.gps` plus 25 fixes shows that starting the meter adds none.

The other test needs a small helper. Whether a step counts as slow depends on how the service judges speed, and I do not want the new checks to rest on that. So I add a helper that returns the whole in-city distance, `distance_inside` plus `distance_slowly_inside`. This matters most in the server-price test. There the first fix after the two fifteen-second waits comes after a long pause, and the service may book that 111 m step as slow. Tariff 4 prices slow and fast city kilometres alike, so the price claim is about the sum. I keep the existing `distance_inside` check in the foreign-location test, add the sum next to it, and also pin `distance_outside` to zero.

In the server-price test, the comment on the second drive claims the meter alone would now say 4.70, but nothing backs it. Five steps plus twenty steps from 53.8974 is the same route as the first test. The in-city sum should therefore be 2779.9 m, with nothing outside the city. Checking this proves the meter really went on counting under the override, so the 9.50 on screen is a true replacement. Without it, the 9.50 could just be a frozen display. I also check 556.0 m after the first five steps, which is 5 × 111.196. That ties the "4.00" there to a distance under the 2 km of the minimal tariff.

At the end, the test currently discards what `finish` returns. The first test reads the finished order's `TextViewPrice` and expects "4.70 BYN". The server-price test should likewise expect "9.50 BYN", so that an override that reaches only the dialog and the toast would fail. I also assert that the session for the order is done, as the first test does, so finishing under an override is known to close the session.

There are two other ways to check the foreign location, and I prefer this one to both. I could assert on the session's stored last location, but the only session fields this file reads are the distances, durations and flags. I could send the second fix to the same spot as the foreign point, which would give 0 against 111.2 m. That step would take twenty seconds, though, and 5.6 m/s may fall on either side of the slow threshold. The 222.4 m step stays clear of it: the slow test's 22.2 m in 10 s is slow, while its 98.3 m in 10 s counts as normal driving.

After the second fix I idle one second before reading the polyline. This copies `drive`, whose comment says the screen shows the session every second.

No check is dropped or loosened, no helper that other tests use changes behaviour, and the new lines use only the types and calls the file already imports.

@@ -71,6 +71,12 @@
 
     private TaxometerService service() {
         return (TaxometerService) device.service(TaxometerService.class);
+    }
+
+    /** The metered distance in the city, at speed or slowly, in metres. */
+    private double inCity() {
+        Session session = service().getSession();
+        return session.distance_inside + session.distance_slowly_inside;
     }
 
     /** The next GPS fix, ten seconds after the last one. */
@@ -128,7 +134,7 @@
 
     @Test
     public void aLocationAnotherAppSendsIsNotMetered() {
-        startMeter(logIn());
+        TaxometerActivity meter = startMeter(logIn());
         fix(53.8974, 27.4852);
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         // 111 m on in 10 s, as a real fix could be
@@ -136,6 +142,14 @@
                 .putExtra("location", Device.fix(53.8984, 27.4852)));
         device.run(150);
         assertEquals(0, service().getSession().distance_inside, 0.001);
+        assertEquals(0, inCity(), 0.001);
+        assertEquals(0, service().getSession().distance_outside, 0.001);
+        // the next real fix is metered from the last real one, not from the sent location: 222.4 m, not 111.2
+        fix(53.8994, 27.4852);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(222.4, inCity(), 0.5);
+        assertEquals(0, service().getSession().distance_outside, 0.001);
+        assertEquals(2, meter.routePolyline.getPoints().size()); // nor is it drawn on the route
     }
 
     @Test
@@ -165,17 +179,24 @@
         Device.gps(53.8974, 27.4852);
         drive(53.8974, 27.4852, 0.001, 0, 5);
         assertEquals("4.00", price(meter));
+        assertEquals(556.0, inCity(), 0.5); // 5 x 111.2 m, under the 2 km of the minimal tariff
         BackendServer.change("orders", ORDER, json("{_override_total_price: 12.29}"));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertTrue(price(meter), device.until(() -> price(meter).equals("12.29"), 10000));
         BackendServer.change("orders", ORDER, json("{_override_total_price: 9.5}"));
         ShadowLooper.idleMainLooper(15, TimeUnit.SECONDS);
         assertTrue(device.until(() -> price(meter).equals("9.50"), 10000));
-        drive(53.9024, 27.4852, 0.001, 0, 20); // the meter alone would now say 4.70
+        drive(53.9024, 27.4852, 0.001, 0, 20);
+        // the meter goes on underneath: 25 x 111.2 m in the city, which alone would say 4.70
+        assertEquals(2779.9, inCity(), 0.5);
+        assertEquals(0, service().getSession().distance_outside, 0.001);
         assertEquals("9.50", price(meter));
-        finish(meter);
+        ProfileOrder profile = finish(meter);
         assertEquals("Итоговая стоимость поездки: 9.50 BYN", lastAlert());
         assertTrue(ShadowToast.getTextOfLatestToast(), ShadowToast.getTextOfLatestToast().contains("от сервера в 9.50 BYN"));
+        // the order is left with the server's price, not the meter's
+        assertEquals("9.50 BYN", ((TextView) profile.findViewById(R.id.TextViewPrice)).getText().toString());
+        assertTrue(Session.getActiveSessionForOrderId(ORDER).isDone());
     }
 
     @Test
